The interner only accepts ranges of a StringBuffer. Code that already holds a String, such as a constant for a well-known name, cannot find out which instance the interner returns for that text, nor make its own instance the returned one. Comparing interned results with such constants by identity therefore fails. A caller should be able to intern a String it already has, and to supply known Strings when creating an interner so that those exact instances come back for equal text. Results for buffer ranges and the no-argument constructor must keep working as they do.

The point of this class is that equal text comes back as one shared String instance. At present the only way in is a StringBuffer with a start and an end, so the instance that ends up shared is always one cut out of a buffer on a miss. A caller that holds a String already has no part in that.

That matters most for fixed names. Suppose a caller has a constant "ab" and wants to know whether the text just interned is that name. On a fresh interner, interning the range 1 to 3 of a buffer holding "xabc" misses, cuts a new "ab" with substring and hands it to addEntry. That String equals the constant but is a different object, so an identity comparison is false. The caller is back to equals, or has to copy each constant into a StringBuffer and keep whatever instance comes out, which is an awkward detour for text it already has.

Two abilities cover this. The first is intern(String), which returns the stored instance for equal text and otherwise stores the String it is given. The second is a constructor taking an array of known values, which passes each one through intern(String) before anyone else can use the interner. The constructor is what gives a real guarantee, because the first instance stored for a text wins. A constant interned after a buffer has already supplied the same text gets the buffer's String back, not itself.

The delicate part is the hash. The value computed for a buffer range starts from the seed plus the length, folds in each character with a shift and XOR, then goes through three subtract-shift steps. If a String were hashed in any other way, the same text would normally land under a different hash, the lookup would miss, and the table would hold two instances for one text. String.hashCode is tempting because it is ready made, but it does not agree with this scheme and takes no account of the seed, so it is out.

I could repeat the arithmetic in the new method, but then two copies must stay identical for the class to be correct, and nothing would complain if they drifted apart. I prefer one private method, hashOf, that takes a CharSequence with a start and an end. StringBuffer and String both implement CharSequence, so both paths run the very same steps. The explanatory comments on the hash belong there with it.

The present code handles the first character before the loop and the rest inside it, although its own comment says that the step is the same. In hashOf I let the loop begin at start, which gives the same sequence. With a seed of 0, chosen only for illustration, the text "ab" starts at 2. The character a adds 97 XOR 256, which is 353, giving 355. The character b adds 98 XOR 45440, which is 45538, giving 45893. The three mixing steps subtract 0, 22 and 1433 and leave 44438. With mask 31 that is bucket 22. The present arithmetic and the shared method both arrive there, so buffer ranges keep their hash.

With the same seed, the known value "ab" passed to the constructor is hashed over 0 to 2, also gives 44438, and is stored as the caller's own instance. Interning the range 1 to 3 of "xabc" then computes 44438 again, finds that entry and returns the constant, so the identity comparison becomes true. No substring is made for it either. For a one-character text such as "a", the start value is 1, the single step gives 226, mixing gives 219 and the bucket is 27, again from either form.

On a miss, intern(String) stores the argument itself and makes no copy. Strings are immutable, so sharing the caller's object is safe, and a copy would defeat the purpose, since the constant would again differ from what later calls return. The consequence is that the interner keeps that object reachable for as long as it lives, just as it would a String cut from a buffer. I note in the Entry comment that a value can now have either origin.

Empty text needs care. An empty or reversed buffer range returns the literal "" without touching the table, and the String path should agree. So intern(String) returns the same literal for any String of length 0, including one made with new String(""), and never stores it. Literals with equal content are one object in Java, so a caller's own "" constant still matches by identity. Apart from a later duplicate in the array, this is the one case where a known value that is a separately constructed object is not the one handed back, and it is consistent with what buffer ranges give.

I considered folding the bucket search into a shared method as well. The buffer path compares characters over a range of the buffer, while a String can simply use equals, so a common search would need either a generic comparison or a change to the matching code. A short loop in the new method that checks the stored hash first and then calls equals is easier to read, and it leaves the buffer search alone.

For the constructor I also thought about sizing the table from the array length. It would spare a few resizes at start-up, but it would add a second rule for table sizes beside the documented one of starting at 32 and doubling. Delegating to the no-argument constructor and then interning each value keeps a single rule, and adding goes through addEntry like everything else. Duplicates in the array are harmless: the first occurrence is kept and a later equal one just finds it. A null array or a null element fails with a NullPointerException, which seems right for a list of known names.

Existing callers should notice nothing. The buffer method keeps its signature and result, and the no-argument constructor remains. Reading characters through CharSequence instead of StringBuffer directly may cost slightly more per call, though probably nothing that matters next to the synchronised charAt of StringBuffer. The opening comment of the class speaks only of buffer ranges, so it has to describe both forms and the known values.

Tests should pin identity, not equality. A known value must come back as the same object for an equal buffer range, and a String interned after a buffer range must yield the buffer's instance. Preloading around a hundred distinct values and checking each through a buffer would show that they survive growth of the table. An empty String should give the same object as an empty range, and a pair of equal but distinct Strings in the array should resolve to the first. Since the seed is random per instance, these checks should rely only on returned instances, never on bucket positions.

@@ -1,6 +1,8 @@
 /*
- * Interns character ranges of a StringBuffer, so equal text returns the same String instance and a
- * match creates no new substring. The table is a chained hash table of Entry nodes that uses a
+ * Interns character ranges of a StringBuffer and whole Strings, so equal text returns the same
+ * String instance whichever form it arrives in, and a match creates no new substring. Strings
+ * known up front can be given to the constructor, which makes those exact instances the ones
+ * returned for equal text. The table is a chained hash table of Entry nodes that uses a
  * random seed per instance. The table length is always mask + 1, a power of two, starting at 32
  * and doubling when the entry count reaches that length.
  */
@@ -21,6 +23,20 @@
         this.seed = (int) GardeZa.ArrayUtil.randomSeed();
     }
 
+    /**
+     * Creates an interner that already holds the given Strings. Later calls with equal text return
+     * these instances, so callers can compare results with their own constants by identity. If two
+     * values are equal, the first one is kept.
+     */
+    public StringInterner(String[] knownValues)
+    {
+        this();
+        for (int i = 0; i < knownValues.length; i++)
+        {
+            intern(knownValues[i]);
+        }
+    }
+
     public  String intern(StringBuffer buffer, int bufferStart, int bufferEnd)
     {
         int itemSize = bufferEnd - bufferStart;
@@ -28,22 +44,7 @@
         if (itemSize <= 0)
             return "";
 
-        // The hash starts from seed plus length. For each character it adds the character XOR (h
-        // << 7), with int arithmetic that wraps on overflow. The first character uses the same
-        // step as the loop.
-        int h = seed + itemSize;
-        int dataIndex = bufferStart;
-        h += buffer.charAt(dataIndex) ^ (h << 7);
-
-        for (int i = bufferStart + 1; i < bufferEnd; i++)
-        {
-            h += buffer.charAt(i) ^ (h << 7);
-        }
-
-        // These three subtract-shift steps mix the high bits into the low bits that h & mask uses.
-        h -= (h >> 17);
-        h -= (h >> 11);
-        h -= (h >> 5);
+        int h = hashOf(buffer, bufferStart, bufferEnd);
         // A match needs both the same full stored hash and the same characters. Comparing hashes
         // first avoids character comparisons for most other entries in the bucket.
         Entry entry = this.table[h & mask];
@@ -60,6 +61,28 @@
         return addEntry(str, h);
     }
 
+    /**
+     * Returns the stored String that equals value. On a miss, value itself is stored and returned
+     * without a copy, so later calls with equal text get this same instance.
+     */
+    public String intern(String value)
+    {
+        // Empty text is never stored. It gives the same "" as an empty buffer range.
+        if (value.length() == 0)
+            return "";
+
+        int h = hashOf(value, 0, value.length());
+        Entry entry = this.table[h & mask];
+        while (entry != null)
+        {
+            if (entry.hash == h && entry.value.equals(value))
+                return entry.value;
+            entry = entry.next;
+        }
+
+        return addEntry(value, h);
+    }
+
     private String addEntry(String value, int hash)
     {
         int index = hash & mask;
@@ -71,6 +94,27 @@
             resize();
 
         return value;
+    }
+
+    /**
+     * Hashes the characters from start up to end. Both intern methods use it, because equal text
+     * must get the same hash whether it comes from a StringBuffer or a String.
+     */
+    private int hashOf(CharSequence text, int start, int end)
+    {
+        // The hash starts from seed plus length. For each character it adds the character XOR (h
+        // << 7), with int arithmetic that wraps on overflow.
+        int h = seed + (end - start);
+        for (int i = start; i < end; i++)
+        {
+            h += text.charAt(i) ^ (h << 7);
+        }
+
+        // These three subtract-shift steps mix the high bits into the low bits that h & mask uses.
+        h -= (h >> 17);
+        h -= (h >> 11);
+        h -= (h >> 5);
+        return h;
     }
 
     private void resize()
@@ -119,7 +163,7 @@
 
     /**
      * A bucket node. It keeps the mixed hash so that resize can rebucket entries without
-     * recomputing it.
+     * recomputing it. The value is either cut from a buffer or a String that a caller passed in.
      */
     class Entry
     {
